The presenter serves two lists, system messages and blocked users, but decides which one it is by checking which of its two view fields is non-null. Clearing the views on detach therefore changes the answer: a block-list presenter asked for a page after detachView requests the message list instead. The same either/or is spelled out again for delivery and for failures. Each presenter should stay with the list it was constructed for throughout its life, with everything particular to a list kept together. Results, errors and the unread count must otherwise stay as they are.

The presenter holds two nullable fields, msgView and blockView, and each full constructor fills exactly one of them. Nothing else records which list the presenter is for. When load runs, it asks whether blockView is non-null, keeps the answer in a local called blocks, and derives the path from it. So one field carries two meanings at once: who should receive the pages, and which endpoint the pages come from.

Those two meanings part company in detachView. It sets both fields to null, which is right for the first meaning, since late answers should reach nobody. For the second it is wrong: a presenter built for blocked users now looks exactly like one built for messages. The comment in load says the endpoint is fixed per presenter, and after detaching that is not true.

A concrete case shows it. Take a block-list presenter, a uid of 7 and a call of load(0, true). While attached, the path begins /api/social/blockList?uid=7&lastID=0. After detachView the same call sees blocks as false and builds /api/msg/list?uid=7&lastID=0. The answer is parsed as messages, deliverMessages finds msgView null, and the page is thrown away. The user sees no wrong data, but the server is asked for a list this screen has nothing to do with.

How often that happens depends on the screens. The block-list activity guards some of its calls with a null check on the presenter, which says nothing about whether the presenter is still attached, so a late refresh is probably possible. I don't need it to be frequent to want it right: the choice of endpoint should not hang on a field whose job is to be cleared.

The second half of the problem is repetition. The split between messages and blocks appears in the path, again in onSuccess, again in onFail with two near-identical blocks, and again as deliverMessages and deliverBlocks. Each of the two blocks in onFail and each of the two deliver methods has its own choice between getNewData and getNextData. Changing how a failure is shown means changing it twice and remembering that both copies exist.

The smallest cure would be a final boolean set in the constructors, with load reading it in place of the null check. That fixes the endpoint and leaves all four branches standing, with a third field to keep consistent with the other two. Since the flag would only select between two bundles of path, parser and view, I prefer to make the bundle itself the thing the constructor chooses.

So I introduce a small private abstract class, Feed, with type parameters for the view and the bean. It owns the path, the view, and the order of events on success and on failure. MessageFeed and BlockFeed supply only what truly differs: the path, the bean parser, the three calls on their own view type, and, for messages, the unread count. The presenter keeps one final feed field, and load becomes the same code for either list.

Splitting the presenter into two classes is the other obvious route. I decide against it because both activities construct this class by name, and the base activity constructs it with a null view purely to call clearNewData. Keeping the three constructors as they are means none of those callers has to change. The generic view parameter also avoids giving MsgListDataView and BaseStateView a common parent, which would reach into other files.

The null view from the base activity matters for the design. A presenter built that way must still be constructible and must still count as a message presenter, so the feed always exists and the null lives inside it as the view. detachView clears only that inner view. The path is a final field of the feed, so no later call can alter it.

One more input changes its meaning. Today the constructor taking a BaseStateView, if handed null, yields a presenter that asks for messages. With a BlockFeed chosen by the constructor it asks for the block list. That follows from the same rule, that the constructor decides, and the block-list activity passes itself, so its requests while attached are unaffected.

The unread count needs care because it is the one thing messages do that blocks do not. At present it is set only on a parsed first page, only when msgView is still there, only when readApp is non-null, and before getNewData is called. A failed first page also hands an empty list to getNewData, but it leaves the count alone. If I put the counting into the shared delivery step, a network failure would reset the count to zero. I therefore give Feed an onFirstPage hook that runs only in succeed, after the view check and before delivery, while fail goes straight to deliver.

With values: a first page whose statuses are "3", "1", "3" sets unReadSystemCount to 2 under the present code, and does so through onFirstPage as well. If the next refresh fails, the view gets showNetError and then an empty list through getNewData, and the count is still 2, both now and afterwards. A later page with a "3" in it goes to getNextData and does not touch the count in either form.

Exceptions keep their present route. Parsing and delivery both sit inside the try in onSuccess today, so anything thrown by either ends in onFail. I keep the call to feed.succeed inside that same try, and let parse declare a checked exception so the bean parsers are free to throw one. Parsing still happens before the view check, and a parse failure after detaching still notifies nobody, because fail returns early without a view. For an attached presenter, the order of showNetError followed by the empty list stays too.

A test should pin the endpoint first: build a presenter for each view type, detach it, ask for a page, and check that the requested path is the one for its own list. Then, for both lists, a good first page, a good later page, malformed JSON and a network failure should each reach the same view methods in the same order as now. For messages I would add that a failed first page leaves unReadSystemCount untouched, since that is the detail a later tidy-up of the delivery code could most easily break.

@@ -38,8 +38,8 @@
 
     private final Context context;
     private final ReaderApplication readApp;
-    private MsgListDataView msgView;
-    private BaseStateView blockView;
+    /** Which list this presenter loads; chosen by the constructor and never changed. */
+    private final Feed<?, ?> feed;
 
     public SystemMsgPresenter(Context context, MsgListDataView view) {
         this(context, view, ReaderApplication.getInstace());
@@ -47,13 +47,13 @@
 
     public SystemMsgPresenter(Context context, MsgListDataView view, ReaderApplication readApp) {
         this.context = context;
-        this.msgView = view;
+        this.feed = new MessageFeed(view);
         this.readApp = readApp;
     }
 
     public SystemMsgPresenter(Context context, BaseStateView view, ReaderApplication readApp) {
         this.context = context;
-        this.blockView = view;
+        this.feed = new BlockFeed(view);
         this.readApp = readApp;
     }
 
@@ -91,21 +91,14 @@
     }
 
     private void load(int lastId, final boolean first) {
-        // Each constructor sets only one of the two views, so the endpoint is fixed per presenter,
-        // read at the moment the request is made.
-        final boolean blocks = blockView != null;
-        String path = blocks ? "/api/social/blockList" : "/api/msg/list";
-        HttpManager.getInstance().get(url(path + "?uid=" + uid() + "&lastID=" + lastId + "&count=" + PAGE_SIZE),
+        // The constructor chose the feed, so the endpoint is the same for every request of this
+        // presenter, also after detachView.
+        HttpManager.getInstance().get(url(feed.path + "?uid=" + uid() + "&lastID=" + lastId + "&count=" + PAGE_SIZE),
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            String list = new JSONObject(result).optString("list", "[]");
-                            if (blocks) {
-                                deliverBlocks(UserBlockListBean.arrayFromData(list), first);
-                            } else {
-                                deliverMessages(MsgListBean.arrayMsgListBeanFromData(list), first);
-                            }
+                            feed.succeed(new JSONObject(result).optString("list", "[]"), first);
                         } catch (Exception e) {
                             // A parse error takes the same path as a network failure, so the view
                             // gets an error and an empty list rather than nothing.
@@ -115,58 +108,138 @@
 
                     @Override
                     public void onFail(String error) {
-                        // Both views are checked because this callback serves either kind; after
-                        // detachView neither is notified.
-                        if (msgView != null) {
-                            msgView.showNetError();
-                            if (first) {
-                                msgView.getNewData(new ArrayList<MsgListBean>());
-                            } else {
-                                msgView.getNextData(new ArrayList<MsgListBean>());
-                            }
-                        }
-                        if (blockView != null) {
-                            blockView.showNetError();
-                            if (first) {
-                                blockView.getNewData(new ArrayList<UserBlockListBean>());
-                            } else {
-                                blockView.getNextData(new ArrayList<UserBlockListBean>());
-                            }
-                        }
+                        // After detachView nobody is notified.
+                        feed.fail(first);
                     }
                 });
     }
 
-    private void deliverMessages(ArrayList<MsgListBean> list, boolean first) {
-        if (msgView == null) {
-            return;
-        }
-        if (first) {
+    /**
+     * One kind of paged list: its endpoint, its parser and the view that takes its pages.
+     * V is the type of the view, T the type of the beans.
+     */
+    private abstract static class Feed<V, T> {
+
+        final String path;
+        /** Null when there is nobody to deliver to. */
+        V view;
+
+        Feed(String path, V view) {
+            this.path = path;
+            this.view = view;
+        }
+
+        abstract ArrayList<T> parse(String list) throws Exception;
+
+        abstract void showNetError();
+
+        abstract void showNew(ArrayList<T> page);
+
+        abstract void showNext(ArrayList<T> page);
+
+        /** Called with a first page that was loaded and parsed, before the view gets it. */
+        void onFirstPage(ArrayList<T> page) {
+        }
+
+        void succeed(String list, boolean first) throws Exception {
+            ArrayList<T> page = parse(list);
+            if (view == null) {
+                return;
+            }
+            if (first) {
+                onFirstPage(page);
+            }
+            deliver(page, first);
+        }
+
+        void fail(boolean first) {
+            if (view == null) {
+                return;
+            }
+            showNetError();
+            // The empty list is no loaded page, so onFirstPage is not called for it.
+            deliver(new ArrayList<T>(), first);
+        }
+
+        private void deliver(ArrayList<T> page, boolean first) {
+            if (first) {
+                showNew(page);
+            } else {
+                showNext(page);
+            }
+        }
+
+        void detach() {
+            view = null;
+        }
+    }
+
+    private class MessageFeed extends Feed<MsgListDataView, MsgListBean> {
+
+        MessageFeed(MsgListDataView view) {
+            super("/api/msg/list", view);
+        }
+
+        @Override
+        ArrayList<MsgListBean> parse(String list) throws Exception {
+            return MsgListBean.arrayMsgListBeanFromData(list);
+        }
+
+        @Override
+        void showNetError() {
+            view.showNetError();
+        }
+
+        @Override
+        void showNew(ArrayList<MsgListBean> page) {
+            view.getNewData(page);
+        }
+
+        @Override
+        void showNext(ArrayList<MsgListBean> page) {
+            view.getNextData(page);
+        }
+
+        @Override
+        void onFirstPage(ArrayList<MsgListBean> page) {
             // Only the first page sets the count; later pages leave it alone. Example: a first
             // page with statuses "3", "1", "3" sets it to 2.
             if (readApp != null) {
                 int unread = 0;
-                for (MsgListBean bean : list) {
+                for (MsgListBean bean : page) {
                     if ("3".equals(bean.getMsgStatus())) {
                         unread++;
                     }
                 }
                 readApp.unReadSystemCount = unread;
             }
-            msgView.getNewData(list);
-        } else {
-            msgView.getNextData(list);
-        }
-    }
-
-    private void deliverBlocks(ArrayList<UserBlockListBean> list, boolean first) {
-        if (blockView == null) {
-            return;
-        }
-        if (first) {
-            blockView.getNewData(list);
-        } else {
-            blockView.getNextData(list);
+        }
+    }
+
+    private static class BlockFeed extends Feed<BaseStateView, UserBlockListBean> {
+
+        BlockFeed(BaseStateView view) {
+            super("/api/social/blockList", view);
+        }
+
+        @Override
+        ArrayList<UserBlockListBean> parse(String list) throws Exception {
+            return UserBlockListBean.arrayFromData(list);
+        }
+
+        @Override
+        void showNetError() {
+            view.showNetError();
+        }
+
+        @Override
+        void showNew(ArrayList<UserBlockListBean> page) {
+            view.getNewData(page);
+        }
+
+        @Override
+        void showNext(ArrayList<UserBlockListBean> page) {
+            view.getNextData(page);
         }
     }
 
@@ -193,8 +266,7 @@
     }
 
     public void detachView() {
-        // Clears both so that answers arriving later are dropped.
-        msgView = null;
-        blockView = null;
+        // Answers arriving later are dropped; the feed itself, and so the endpoint, stays.
+        feed.detach();
     }
 }
